A tool bar button whose action has an icon always shows the icon alone, and the action's name is never visible on it. Many icons are hard to tell apart, and callers can only work around this by adjusting each button by hand. Let callers choose between the icon alone, the name beside the icon and the name below it. The choice should be possible for everything a factory makes, for a single button, and for the buttons already on a tool bar. Without a choice, buttons must look as they do today, and tooltips, accelerators and shared toggle state must not change.

Both kinds of tool bar button, the plain JButton and the JToggleButton, end up in setUpToolButton. That method asks the action for Action.SMALL_ICON and, when there is one, calls setHideActionText(true). Nothing a caller passes influences that step. An action with an icon therefore always gives a button without text, and an action without one gives a button with its name.

That is a sensible default for a dense bar but a poor only option. The main window puts the button for its "ihelp" action straight onto a bar, and the code map binder collects buttons made with a key stroke. Either place would have to call setHideActionText(false) and set the text positions itself to get a label. Each caller would then need to know what the factory has already done to the button, and that knowledge belongs here.

The choice has three useful values, so a boolean is too small. Swing describes the layout with two settings beside the hidden-text flag: the horizontal and the vertical position of the text relative to the icon. I model the choice as a nested enum, ToolButtonText, whose constants ICON_ONLY, BESIDE_ICON and BELOW_ICON each carry those three values. The code that applies a choice then needs no branching, and a further layout would only be another constant.

I want the choice at two levels. A setting on the factory, read when a button is made, covers an application that wants labels everywhere and leaves its creation calls alone. Overloads that take the value cover the single prominent button on a bar that otherwise shows icons. The existing one-argument methods forward to those overloads with the factory's setting, so there is still one path that builds a button. The setting starts at ICON_ONLY, which keeps today's look for every caller that never touches it.

The toggle case needs care. For a ToggleAction, createButton calls createToggleButton, which runs the set-up itself, and then createButton runs it again. If the value went only into the outer call, the inner one would lay the button out by the factory's setting first and the outer one would have to undo it. I pass the same value to both, so the second pass repeats the first. The model handling in createToggleButton is not involved; the toggle button still gets the action's shared model before set-up.

The key stroke variant also has to take part, because otherwise a button with an accelerator in its tooltip could follow only the factory's setting. It gets an overload with the extra value, and the two-argument form forwards to it. Writing the key into Action.ACCELERATOR_KEY stays where it is, before the button is made, and appending it to the tooltip stays after the button's ordinary tooltip is in place. The label and the tooltip are independent, so choosing a label does not cost the user the key hint.

A setting that applies only to new buttons is awkward for a preference that changes while a window is open. Rebuilding the bar would mean making the buttons again and repeating whatever the caller has registered on them. So I also add showToolBarText, which goes through the components directly on a JToolBar and lays out each AbstractButton that has an action. It leaves separators and buttons without an action alone, since there is no action name to show or hide for them. It does not look inside panels nested in the bar, and its comment says that it covers the buttons placed directly on it.

For switching back and forth to work, the layout step must be complete in both directions. The present code only ever sets the hidden flag to true, which is enough for a fresh button but could never bring a name back. The new private helper always sets the flag and both text positions. Going from BELOW_ICON to ICON_ONLY hides the name and returns the positions to TRAILING and CENTER, and going the other way restores the name. Swing reads the text from the action again when the hidden flag changes on a button that has an action, so I need not copy the name myself.

Take an action named "Find" with a small icon and the description "Find a node". Today createButton gives a button with no text and the tooltip "Find a node". With the setting untouched the new code gives the same: the flag is true, and the positions are TRAILING and CENTER, which are what a new Swing button has anyway. With BELOW_ICON the flag is false, the text is "Find", the horizontal position is CENTER and the vertical one is BOTTOM, while the tooltip is still "Find a node".

Now take an action named "Refresh" with no icon. Today the flag stays false and the button reads "Refresh". Under ICON_ONLY the helper combines the constant's hidden value with the icon check, gets false, and the button still reads "Refresh". That check has to live in the shared helper and not only in the creation path. Otherwise switching a whole bar to icons alone would blank the buttons that have no icon.

I considered leaving out the tooltip when the name is already on the button, because an action without a description falls back to its name and the two would then say the same thing. I am not doing that. The tooltip carries the key stroke in one of the variants, and a tooltip that comes and goes with the layout would make the runtime switch harder to reason about. A repeated name is harmless.

On compatibility, every existing signature stays. Adding a two-argument overload beside the one that takes a KeyStroke means a call with a bare null as second argument no longer compiles, but the key already must not be null because its code and modifiers are read. A caller that passes a typed KeyStroke, as the code map binder does, resolves as before. If some subclass overrides the one-argument createToggleButton, createButton would no longer go through it; I think that is unlikely, but it still has to be checked. A null ToolButtonText is not supported, and the comment on the setter says so.

Tests should pin the default first: an action with an icon gives a null text with the positions TRAILING and CENTER, and one without an icon keeps its name. Then each of the other two values should be checked through the factory's setting and through an overload that contradicts the setting. A ToggleAction belongs in that second check, because its set-up runs twice. The key stroke variant should show both the label and the parenthesised key in the tooltip.

For the tool bar, a test should place an icon button, a button without an icon, a separator and a button without an action on one JToolBar, switch to BELOW_ICON and back to ICON_ONLY, and compare the texts, positions and tooltips with the starting ones. The opening comment says that set-up gives buttons an icon-only look, and the comment on createButton says the same. Both stop being true as soon as the setting exists, so they have to describe the choice instead.

@@ -4,9 +4,12 @@
  * Many public methods are aliases that forward to one another; the work is done by the
  * four-argument addMenuItem, the two createCheckBoxMenuItem methods, createButton,
  * createToggleButton and createRadioMenuItem. Every tool bar button passes through
- * setUpToolButton, which sets its tooltip, its icon-only look and its focus.
+ * setUpToolButton, which sets its tooltip, its text and icon layout and its focus. The layout is a
+ * ToolButtonText value, given for one button or set once on the factory.
  */
 package com.miretra.widgets.actions;
+
+import java.awt.Component;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -17,13 +20,50 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 /**
  * Makes menus, menu items and tool bar buttons for actions. Toggle actions get check box items
  * and toggle buttons that share the action's on/off model.
  */
 public class ButtonFactory {
+
+	/** Where a tool bar button shows its action's name when the action has an icon. */
+	public enum ToolButtonText {
+		/** The icon alone, without the name. */
+		ICON_ONLY(true, SwingConstants.TRAILING, SwingConstants.CENTER),
+		/** The name after the icon, on the same line. */
+		BESIDE_ICON(false, SwingConstants.TRAILING, SwingConstants.CENTER),
+		/** The name centred under the icon. */
+		BELOW_ICON(false, SwingConstants.CENTER, SwingConstants.BOTTOM);
+
+		private final boolean nameHidden;
+		private final int horizontalPosition;
+		private final int verticalPosition;
+
+		ToolButtonText(boolean nameHidden, int horizontalPosition, int verticalPosition) {
+			this.nameHidden = nameHidden;
+			this.horizontalPosition = horizontalPosition;
+			this.verticalPosition = verticalPosition;
+		}
+	}
+
+	// Used for every tool bar button that is made without a ToolButtonText of its own.
+	private ToolButtonText toolButtonText = ToolButtonText.ICON_ONLY;
+
+	public ToolButtonText getToolButtonText() {
+		return toolButtonText;
+	}
+
+	/**
+	 * Sets the text layout of the tool bar buttons made from now on; it must not be null. Buttons
+	 * that already exist are changed with {@link #showToolBarText(JToolBar, ToolButtonText)}.
+	 */
+	public void setToolButtonText(ToolButtonText text) {
+		toolButtonText = text;
+	}
 
 	public JMenu addMenu(JMenuBar bar, String text, char mnemonic) {
 		JMenu menu = new JMenu(text);
@@ -137,21 +177,35 @@
 		return item;
 	}
 
-	/** A tool bar button: icon only when the action has one, with its description as tooltip. */
+	/**
+	 * A tool bar button with the action's description as tooltip. When the action has an icon, the
+	 * factory's {@link ToolButtonText} decides whether the name is shown too; by default it is not.
+	 */
 	public AbstractButton createButton(Action action) {
+		return createButton(action, toolButtonText);
+	}
+
+	/** A tool bar button with a text layout of its own, whatever the factory is set to. */
+	public AbstractButton createButton(Action action, ToolButtonText text) {
 		// A ToggleAction gets a toggle button on its shared model.
-		AbstractButton button = action instanceof ToggleAction ? createToggleButton(action) : new JButton(action);
-		setUpToolButton(button, action);
+		AbstractButton button = action instanceof ToggleAction ? createToggleButton(action, text)
+				: new JButton(action);
+		setUpToolButton(button, action, text);
 		return button;
 	}
 
 	/** A tool bar button whose key stroke is added to its tooltip. */
 	public AbstractButton createButton(Action action, KeyStroke key) {
+		return createButton(action, key, toolButtonText);
+	}
+
+	/** A tool bar button with its key stroke in the tooltip and a text layout of its own. */
+	public AbstractButton createButton(Action action, KeyStroke key, ToolButtonText text) {
 		// The key stroke is written into the action, so menu items on the same action pick it up
 		// as their accelerator too. key must not be null, because its code and modifiers are read
 		// below.
 		action.putValue(Action.ACCELERATOR_KEY, key);
-		AbstractButton button = createButton(action);
+		AbstractButton button = createButton(action, text);
 		String tip = button.getToolTipText();
 		// The tooltip becomes the description followed by the key stroke's text in parentheses.
 		button.setToolTipText((tip == null ? "" : tip + " ") + "(" + KeyStroke.getKeyStroke(key.getKeyCode(), key.getModifiers()) + ")");
@@ -160,13 +214,18 @@
 
 	/** A toggle button; for a toggle action it shares the action's on/off model. */
 	public AbstractButton createToggleButton(Action action) {
+		return createToggleButton(action, toolButtonText);
+	}
+
+	/** A toggle button with a text layout of its own, whatever the factory is set to. */
+	public AbstractButton createToggleButton(Action action, ToolButtonText text) {
 		JToggleButton button = new JToggleButton(action);
 		if (action instanceof ToggleAction) {
 			// Only a ToggleAction shares its model; other actions get a toggle button with a state
 			// of its own.
 			button.setModel(((ToggleAction) action).getToggleModel());
 		}
-		setUpToolButton(button, action);
+		setUpToolButton(button, action, text);
 		return button;
 	}
 
@@ -175,12 +234,32 @@
 		return createToggleButton(action);
 	}
 
-	private void setUpToolButton(AbstractButton button, Action action) {
-		if (action.getValue(Action.SMALL_ICON) != null) {
-			// With an icon, only the icon is shown; without one, the name stays as the button's
-			// text.
-			button.setHideActionText(true);
-		}
+	/**
+	 * Changes the text layout of the buttons placed directly on the tool bar. Buttons without an
+	 * action and all other components are left alone, and tooltips stay as they are.
+	 */
+	public void showToolBarText(JToolBar bar, ToolButtonText text) {
+		for (Component component : bar.getComponents()) {
+			if (component instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) component;
+				Action action = button.getAction();
+				if (action != null) {
+					layOutText(button, action, text);
+				}
+			}
+		}
+	}
+
+	private void layOutText(AbstractButton button, Action action, ToolButtonText text) {
+		// The name is hidden only when there is an icon to show instead. All three values are set
+		// every time, so a button can go from any layout to any other.
+		button.setHideActionText(text.nameHidden && action.getValue(Action.SMALL_ICON) != null);
+		button.setHorizontalTextPosition(text.horizontalPosition);
+		button.setVerticalTextPosition(text.verticalPosition);
+	}
+
+	private void setUpToolButton(AbstractButton button, Action action, ToolButtonText text) {
+		layOutText(button, action, text);
 		Object tip = action.getValue(Action.SHORT_DESCRIPTION);
 		// Falls back to the name; String.valueOf gives "null" when neither value is set.
 		button.setToolTipText(tip != null ? tip.toString() : String.valueOf(action.getValue(Action.NAME)));
